Every cycle the Watcher's AI loop does the same work twice in PowerType. Building the system prompt rebuilds the whole power list from scratch, re-joining every id and description, even though the list for a given stage never changes. Parsing each reply turns the returned "power" token into a constant by copying the constant array and comparing against every id in turn. Both run on every AI round-trip. The prompt text and the id matching (case-insensitive, unknown or null meaning NONE) must stay exactly as they are today.

The AI loop uses two static helpers in PowerType on every round-trip. AIBrain calls describeAvailable(stage) to fill the power list in its system prompt. AIJsonParser calls fromId on the "power" field of each reply. Both currently iterate values(), and for an enum that returns a fresh clone of the 24-element constant array on every call. After the clone, both do the work from scratch.

describeAvailable creates a new StringBuilder on every call. It appends "- ", the id, ": ", the description and a newline for every power whose minStage is at most the stage, skipping NONE. The output depends only on the stage, and the stage takes very few values. For stage 2 it yields the same 17 lines every time, for stage 3 the same 23 lines, and the descriptions are long sentences. So every prompt pays to copy several kilobytes of characters it produced identically the cycle before.

fromId walks the constants in declaration order and calls equalsIgnoreCase until one matches. A reply of "whistle" takes nine comparisons. A reply the model invents, such as "teleport", goes through all 24 before falling back to NONE. That is not huge work, but it sits on the parse path and needs the array copy first.

My plan is to compute both answers once, in a static initializer, after the constants exist. For the prompt list I move the current loop unchanged into a private buildAvailable(int stage). I then fill an array with its result for every stage from 0 up to the largest minStage among the constants, which is 3 today. I compute that bound from the constants rather than hard-coding it, so a future stage-4 power extends the table without anyone touching it. describeAvailable then becomes an index into the table. A stage above the bound returns the last entry. That is exact, because no power has a minStage above the bound, so any higher stage selects the same set. A negative stage, which never happens in practice, falls back to buildAvailable(stage) directly. That keeps it exact without inventing a table slot for it. The result for stage 0 comes from the same builder, so it is the empty string, just as the javadoc says for stages below 1. Declaration order still sets the line order, because the builder still iterates values().

For fromId, the obvious alternative is a HashMap keyed by the lowercased id, with the incoming token lowercased too. That is not quite equivalent to equalsIgnoreCase. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase, so it accepts characters such as the dotless i where lowercasing the whole string would not. I don't want parsing to behave differently for an odd token. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character folding as equalsIgnoreCase, so a key is found exactly when the scan would have matched. A lookup costs a handful of comparisons on a tree of 24 entries instead of a linear pass, and it needs no array clone. I fill the map with putIfAbsent in declaration order, so if two constants ever shared an id, the first would win, just as the first match wins in the scan today.

The map needs one explicit guard. The comparator dereferences its arguments, so TreeMap.get(null) would throw instead of returning null. Today a null id just fails every equalsIgnoreCase test and yields NONE. I therefore return NONE up front for null, and I rewrite the javadoc sentence that explains null through equalsIgnoreCase(null), because that reasoning no longer describes the code. An unknown id misses the map, and the method returns NONE as before.

Initialization order in an enum matters here. The constants are constructed first. Static fields and static blocks then run in textual order, so BY_ID has to be declared before the static block that fills it, and the block can safely call values() and buildAvailable. Nothing in the constructor touches the new statics, which an enum would not allow anyway.

As examples: describeAvailable(2) builds 17 lines into a new string on every call today. Afterwards it returns the stored string with the same 17 lines, character for character. describeAvailable(7) today yields all 23 non-NONE lines, and afterwards it returns the stage-3 entry, which is those same 23 lines. fromId("WHISTLE") returns WHISTLE both before and after. fromId("teleport") and fromId(null) both return NONE both before and after. The difference is that neither call copies the array or scans the list.

Callers see nothing new. fromId and describeAvailable keep their signatures and results. AIDirector still reads minStage, and PowerExecutor still reads id. Repeated describeAvailable calls now return the same String instance, which is harmless for an immutable string fed into formatted. A test should check two things. First, describeAvailable gives the same text as the old loop for stages -1 through 4, including 8, 17 and 23 lines at stages 1, 2 and 3 and the empty string below 1. Second, fromId resolves every id in upper, lower and mixed case, and returns NONE for null, the empty string and an unknown token.

@@ -6,6 +6,9 @@
  * appear in the prompt.
  */
 package net.drarorex.ai;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every power the Watcher can use. The AI picks one of these at a time based
@@ -64,27 +67,57 @@
      */
     public final String promptDescription;
 
+    /**
+     * Ids ordered with the same per-character case folding equalsIgnoreCase uses, so a lookup
+     * matches exactly the ids a case-insensitive scan would, without copying values().
+     */
+    private static final Map<String, PowerType> BY_ID = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * AVAILABLE_BY_STAGE[s] is the prompt list for stage s, from 0 up to the highest minStage.
+     * Built once, since the list depends on nothing but the stage.
+     */
+    private static final String[] AVAILABLE_BY_STAGE;
+
     PowerType(int minStage, String id, String promptDescription) {
         this.minStage = minStage;
         this.id = id;
         this.promptDescription = promptDescription;
     }
 
+    static {
+        int maxStage = 0;
+        for (PowerType p : values()) {
+            BY_ID.putIfAbsent(p.id, p);
+            maxStage = Math.max(maxStage, p.minStage);
+        }
+        AVAILABLE_BY_STAGE = new String[maxStage + 1];
+        for (int stage = 0; stage <= maxStage; stage++) {
+            AVAILABLE_BY_STAGE[stage] = buildAvailable(stage);
+        }
+    }
+
     /**
-     * An unknown id maps to NONE, and so does null, since equalsIgnoreCase(null) is false.
+     * An unknown id maps to NONE, and so does null, which is checked first because the
+     * case-insensitive map cannot be asked about null.
      */
     public static PowerType fromId(String id) {
-        for (PowerType p : values()) {
-            if (p.id.equalsIgnoreCase(id)) return p;
-        }
-        return NONE;
+        if (id == null) return NONE;
+        PowerType p = BY_ID.get(id);
+        return p != null ? p : NONE;
     }
 
     /**
      * The list holds 8 lines at stage 1, 17 at stage 2 and 23 at stage 3, and is empty for a stage
-     * below 1.
+     * below 1. Lists are built once per stage and reused; any stage above the highest minStage
+     * gets the full list.
      */
     public static String describeAvailable(int stage) {
+        if (stage < 0) return buildAvailable(stage);
+        return AVAILABLE_BY_STAGE[Math.min(stage, AVAILABLE_BY_STAGE.length - 1)];
+    }
+
+    private static String buildAvailable(int stage) {
         StringBuilder sb = new StringBuilder();
         for (PowerType p : values()) {
             if (p == NONE || p.minStage > stage) continue;
